The story card list gets out of step when list loads overlap or fail.

A failed load-more still advances the page counter, so the next pull skips a page of cards. A reload after login or card creation can start while a load-more is still running. The older response is then treated as page 1 and wipes the list. The pull-down spinner can close on a response that belongs to a different request. A page that fails to parse partway leaves half its rows in the list.

Each page should land whole or not at all, stale responses should be dropped, and spinners should close only for their own request.

Today every load path writes shared state and calls loadData directly. The first load in setData, the pull-down listener, the load-more runnable, onActivityResult and the login receiver all do this. Only two things travel with a request: pageNo, sent as currentPage, and the isRefresh and isRefreshTop flags. All of them are plain fields, so whichever response reaches the handler's case 1 is read against the latest values. That may not be the request it answers. Every response comes back as the same message 1, so the result handler has no way to tell two in-flight requests apart.

Take one concrete sequence. The list shows page 1 and the user pulls up, so pageNo becomes 2 and a request for page 2 goes out. Before it returns, a card is created, and onActivityResult sets pageNo to 1 and sends a page-1 request. Suppose page 1 answers first. The list is cleared and filled with rows 1 to 10. Then the page-2 response arrives. Because pageNo is 1, the list is cleared again and holds only rows 11 to 20. The next pull asks for page 2 again and appends duplicates.

Failures are the second gap. The load-more runnable increments pageNo before the request is sent, and nothing rolls it back when the response is null or the code is not "200". With pageNo at 2, a failed pull leaves it at 3, and the next successful pull requests page 4. Rows 31 to 40 are shown after rows 11 to 20, and rows 21 to 30 never appear.

Third, dataResultHandle mutates dataList while it parses. It clears the list for page 1 before the loop and adds each entity directly. If a malformed ELEMENT string makes the JSONObject constructor throw halfway, the list is already cleared or partly extended, but isMore and updateData are skipped. The adapter holds the same list, so the half page appears on the next redraw while isMore describes the old state.

Spinner handling has the same weakness. Suppose the user pulls down while the first silent load is still running. onRefresh sets both flags, so the silent load's response sends 105 and closes the header early. The refresh's own response then finds the flags cleared and sends 106.

Message 1 is shared and the HTTP callback only gets the handler and that code. So I cannot tag responses; I can only make sure that at most one request is ever in flight. That becomes the core of the change. A new requestPage(page, mode) is the single entry point for all five load paths. When nothing is running, it records loadingPage and loadingMode, sets loading, and calls loadData, which now sends loadingPage as currentPage.

When something is already running, the request is folded in. A page-1 request sets reloadPending. The result of the running request is then stale and will be dropped, and a fresh page-1 request goes out as soon as it returns. A pull-down outranks a silent reload when both are pending, so the header that is actually open is the one closed later. A load-more that arrives during another request is refused: only its footer is closed with 106, exactly as the no-more case already does.

I considered cancelling the running HTTP call instead. But the file has no handle on the request object, only a fire-and-forget send. Queuing the reload keeps all of the logic inside this fragment.

The mode replaces the two booleans with three values. LOAD_MODE_SILENT is used by setData, onActivityResult and the receiver. LOAD_MODE_REFRESH means 105 and LOAD_MODE_MORE means 106, and a small finishSpinner maps one to the other. One visible difference follows: a silent load no longer sends 106. Today that message only closes a footer that is already closed, so nothing a user sees changes. A footer left open by a superseded load-more is still closed, because the superseded response closes its own mode.

pageNo changes meaning. It becomes the last page actually committed to dataList and starts at 0. Load-more asks for pageNo + 1, and pageNo only takes the new value after a successful parse. Load-more is gated by isMore, which is only set by a commit, so the 0 is never sent. In the failure example above, pageNo stays at 2 after the failed pull, and the next pull asks for page 3 again.

For atomic pages, the loop builds a local pageList. Only after the whole page is read does the code clear dataList (for page 1), add everything, and then set pageNo, the empty panel, isMore and call updateData. The clear is now unconditional, since clearing an empty list is harmless. The malformed-ELEMENT comment has to say that the whole page is now dropped and the previous state kept. The Total zero check moves after parsing so that a thrown page does not flip the panel either.

The handler has to guarantee that loading is always released. Today a non-map msg.obj throws ClassCastException in case 1, and dataResultHandle never runs, which would leave loading stuck forever. I turn that into an instanceof check that treats anything else as a null response, so the no_network panel appears and the spinner closes.

dataResultHandle clears loading and closes the spinner before parsing, for the same reason the flags were cleared early before. If loadData itself throws a RuntimeException, requestPage resets loading, closes the spinner and rethrows. Callers therefore still see the same exception.

The comments that name isRefresh, isRefreshTop or the old pageNo rules need mending. That covers the class header, the field docs, the spinner example in dataResultHandle, the note on messages 105 and 106 and the paging comment in loadData.

Callers only construct the fragment and attach it, and none of that changes. A test should cover three cases. First, a page-1 reload issued during a load-more leaves only page-1 rows. Second, a null response to load-more keeps pageNo, so the repeated pull sends the same currentPage. Third, a malformed ELEMENT leaves dataList unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of story cards fetched from a server, with pull-down refresh, pull-up
  * load-more and an empty-state panel, and reloads the list after a login broadcast or a successful
- * card creation. Each reload path sets pageNo and calls loadData. loadData posts a request, and
- * the response comes back to the handler as message 1, which stores it in dataResult and runs
- * dataResultHandle. dataResultHandle closes the matching refresh header or footer, rebuilds
- * StoryEntity objects into dataList and updates the adapter. The fields pageNo, isMore, isRefresh
- * and isRefreshTop are shared between the listeners and that result handler.
+ * card creation. Every load path goes through requestPage, which keeps at most one request in
+ * flight and posts it through loadData. The response comes back to the handler as message 1,
+ * which stores it in dataResult and runs dataResultHandle. dataResultHandle closes the spinner of
+ * the request it answers, drops the result if a page-1 reload was asked for meanwhile, and
+ * otherwise builds the page's StoryEntity objects and commits them to dataList as a whole. The
+ * loading fields, pageNo and isMore are shared between the listeners and that result handler.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -81,22 +82,34 @@
     private CrazyStoryBookListAdapter listAdapter;
     private boolean operateLimitFlag;
     /**
-     * Together with isRefreshTop, selects which spinner the next result closes. Both true means a
-     * pull-down refresh (message 105); any other combination closes the load-more footer (message
-     * 106). Both are cleared once each result is handled.
-     */
-    private boolean isRefresh = false;
-    private boolean isRefreshTop = false;
+     * How the result of a request is announced. LOAD_MODE_SILENT is used by the first load and by
+     * the reloads after login or card creation and closes no spinner, LOAD_MODE_REFRESH closes the
+     * pull-down header (message 105) and LOAD_MODE_MORE closes the load-more footer (message 106).
+     */
+    private static final int LOAD_MODE_SILENT = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * Only one list request is in flight at a time, because every response arrives as the same
+     * message 1 and cannot be told apart. These fields describe that request: its page, its mode,
+     * and whether a page-1 reload asked for while it was running must replace its result.
+     */
+    private boolean loading = false;
+    private int loadingPage = 1;
+    private int loadingMode = LOAD_MODE_SILENT;
+    private boolean reloadPending = false;
+    private int reloadPendingMode = LOAD_MODE_SILENT;
     /**
      * Whether the server holds more rows than dataList, recomputed after every successful
      * response; the load-more listener only requests a further page while this is true.
      */
     private boolean isMore = false;
     /**
-     * One-based page number sent as currentPage. Every reload path resets it to 1, and only
-     * load-more increments it.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in dataList, 0 before any page has loaded.
+     * It only moves when a response is committed, so a failed load-more asks for the same page
+     * again on the next pull.
+     */
+    private int pageNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +151,7 @@
             // empty until the login broadcast arrives.
             if (StringUtils.isNotEmpty(biz.getUcode())) {
                 layout_empty.setVisibility(View.GONE);
-                pageNo = 1;
-                loadData(1);
+                requestPage(1, LOAD_MODE_SILENT);
             } else {
                 layout_empty.setVisibility(View.VISIBLE);
                 empty_img.setBackgroundResource(R.drawable.no_data);
@@ -183,12 +195,9 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    // Setting both flags makes dataResultHandle send 105 (finishRefresh) rather
-                    // than 106 for this response.
-                    isRefresh = true;
-                    isRefreshTop = true;
-                    pageNo = 1;
-                    loadData(1);
+                    // The header stays open until the page-1 response for this pull is handled,
+                    // even when it has to wait for a request that is already running.
+                    requestPage(1, LOAD_MODE_REFRESH);
                 }
             });
             /**
@@ -202,14 +211,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isRefresh = true;
-                            isRefreshTop = false;
                             // When isMore is false, no request goes out and only the footer is
                             // closed. Sending 106 is needed here, because no response will arrive
-                            // to close it.
+                            // to close it. requestPage closes it the same way when another
+                            // request is still running.
                             if (isMore) {
-                                pageNo++;
-                                loadData(1);
+                                requestPage(pageNo + 1, LOAD_MODE_MORE);
                             } else {
                                 handler.sendEmptyMessage(106);
                             }
@@ -219,6 +226,49 @@
             });
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Starts the request for one page, or folds it into the request already running. A page-1
+     * reload that arrives while a request runs is remembered and sent once the running response
+     * comes back, and that response is then dropped. A load-more that arrives while a request runs
+     * is refused and only its footer is closed.
+     */
+    private void requestPage(int page, int mode) {
+        if (loading) {
+            if (page == 1) {
+                // A pull-down outranks a silent reload, so its header is the one closed later.
+                if (!reloadPending || mode == LOAD_MODE_REFRESH) {
+                    reloadPendingMode = mode;
+                }
+                reloadPending = true;
+            } else if (mode == LOAD_MODE_MORE) {
+                handler.sendEmptyMessage(106);
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadingMode = mode;
+        try {
+            loadData(1);
+        } catch (RuntimeException e) {
+            // No response will come for a request that never went out, so it is finished here.
+            loading = false;
+            finishSpinner(mode);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to a request of the given mode; silent loads have none.
+     */
+    private void finishSpinner(int mode) {
+        if (mode == LOAD_MODE_REFRESH) {
+            handler.sendEmptyMessage(105);
+        } else if (mode == LOAD_MODE_MORE) {
+            handler.sendEmptyMessage(106);
         }
     }
 
@@ -237,9 +287,9 @@
                     params.addBodyParameter("ucode", biz.getUcode());
                 }
                 params.addBodyParameter("objtype", "5");
-                // Pages hold 10 rows. Page n asks for rows 10*(n-1)+1 onward, and the results of
-                // each page are appended to dataList.
-                params.addBodyParameter("currentPage", pageNo + "");
+                // Pages hold 10 rows. Page n asks for rows 10*(n-1)+1 onward, and the rows of each
+                // page after the first are appended to dataList once they have been read.
+                params.addBodyParameter("currentPage", loadingPage + "");
                 params.addBodyParameter("showCount", "10");
                 // The 1 given to MyHttpRequestCallBack, alongside this handler, is the same value
                 // as the handler's case 1 that consumes the response.
@@ -254,38 +304,26 @@
      */
     protected void dataResultHandle() {
         try {
-            // Example: the first load from setData leaves both flags false, so 106 is sent. A
-            // pull-down sets both true, so 105 is sent. Load-more sets only isRefresh, so 106 is
-            // sent.
-            if (!isRefresh || !isRefreshTop) {
-                handler.sendEmptyMessage(106);
-            } else {
-                handler.sendEmptyMessage(105);
-            }
-            // The flags are cleared before parsing so a later exception in this method cannot
-            // leave them set for the next response.
-            isRefresh = false;
-            isRefreshTop = false;
+            // This response belongs to the single running request. Its spinner is closed and the
+            // request is marked finished before parsing, so a later exception in this method
+            // cannot block the next request.
+            int page = loadingPage;
+            loading = false;
+            finishSpinner(loadingMode);
+            if (reloadPending) {
+                // A page-1 reload was asked for while this request ran, so this result is stale:
+                // it is dropped and the reload goes out now.
+                reloadPending = false;
+                requestPage(1, reloadPendingMode);
+                return;
+            }
             if (dataResult != null && !"".equals(dataResult)) {
                 if ("200".equals(dataResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) dataResult.get("data");
-                    // Page 1 replaces the list; later pages append to it. A refresh, therefore,
-                    // never duplicates rows already shown.
-                    if (pageNo == 1) {
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.clear();
-                        }
-                    }
-                    // Total is the server's count of all cards, not the size of this page. Zero
-                    // shows the empty panel even though the list itself is kept.
                     int total = StringUtils.toInt(data.get("Total"));
-                    if (total == 0) {
-                        layout_empty.setVisibility(View.VISIBLE);
-                        empty_img.setBackgroundResource(R.drawable.no_data);
-                        empty_text.setText("当前还没有数据哦!");
-                    } else {
-                        layout_empty.setVisibility(View.GONE);
-                    }
+                    // The rows of this page are built in pageList first and only reach dataList
+                    // once the whole page has been read.
+                    List<StoryEntity> pageList = new ArrayList<>();
                     List<Map<String, Object>> crazyCradlist = (List<Map<String, Object>>) data.get("crazyCradlist");
                     if (crazyCradlist != null && crazyCradlist.size() > 0) {
                         for (int i = 0; i < crazyCradlist.size(); i++) {
@@ -312,8 +350,9 @@
                             // not end this pass.
                             if (ELEMENT != null && ELEMENT.length() > 0) {
                                 // Malformed ELEMENT text makes the JSONObject constructor throw.
-                                // The catch at the end of the method takes it, so later cards, the
-                                // isMore update and updateData are skipped for this response.
+                                // The catch at the end of the method takes it, so the whole page is
+                                // dropped: dataList, pageNo, isMore and the empty panel keep their
+                                // previous state.
                                 JSONObject jsonObject = new JSONObject(ELEMENT);
                                 Element element = new Element();
                                 element.setAreaicon(StringUtils.toString(jsonObject.opt("areaicon")));
@@ -340,8 +379,25 @@
                             }
                             // A card is added even when ELEMENT is empty; it then has no Element
                             // and no storydubpd list.
-                            dataList.add(entity);
+                            pageList.add(entity);
                         }
+                    }
+                    // Page 1 replaces the list; later pages append to it. A refresh, therefore,
+                    // never duplicates rows already shown.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(pageList);
+                    // pageNo only advances here, once the page is in dataList.
+                    pageNo = page;
+                    // Total is the server's count of all cards, not the size of this page. Zero
+                    // shows the empty panel even though the list itself is kept.
+                    if (total == 0) {
+                        layout_empty.setVisibility(View.VISIBLE);
+                        empty_img.setBackgroundResource(R.drawable.no_data);
+                        empty_text.setText("当前还没有数据哦!");
+                    } else {
+                        layout_empty.setVisibility(View.GONE);
                     }
                     LogUtil.i(TAG, "当前页数据条数：" + dataList.size());
                     // Example with Total 23: page 1 gives 10 rows (isMore true), page 2 gives 20
@@ -382,8 +438,7 @@
         // Any other request code or result code leaves the list as it is.
         if (requestCode == 4097) {
             if (resultCode == 4098) {
-                pageNo = 1;
-                loadData(1);
+                requestPage(1, LOAD_MODE_SILENT);
             }
         }
     }
@@ -409,8 +464,8 @@
                             progressDialog.dismiss();
                         }
                         break;
-                    // Messages 105 and 106 come from dataResultHandle and the load-more listener,
-                    // closing the header and the footer respectively.
+                    // Messages 105 and 106 come from finishSpinner, requestPage and the load-more
+                    // listener, closing the header and the footer respectively.
                     case 105:
                         smartRefreshLayout.finishRefresh();
                         break;
@@ -418,10 +473,10 @@
                         smartRefreshLayout.finishLoadMore();
                         break;
                     case 1:
-                        // The unchecked cast assumes the callback sends the parsed response as a
-                        // map in msg.obj. Anything else throws ClassCastException, which the catch
-                        // below absorbs without calling dataResultHandle.
-                        dataResult = (Map<String, Object>) msg.obj;
+                        // The callback is expected to send the parsed response as a map in
+                        // msg.obj. Anything else is treated like a missing response, so
+                        // dataResultHandle still runs and the running request is always finished.
+                        dataResult = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
                         if (null != dataResult) {
                             LogUtil.i(TAG, "列表：" + dataResult.toString());
                         }
@@ -463,8 +518,7 @@
                 // empty panel stays as it is.
                 if (StringUtils.isNotEmpty(biz.getUcode())) {
                     layout_empty.setVisibility(View.GONE);
-                    pageNo = 1;
-                    loadData(1);
+                    requestPage(1, LOAD_MODE_SILENT);
                 }
             }
         }
